The "me" tab only works out who is logged in when its view is created. If it opens logged out and the user then logs in, a refresh updates the header, but the navigation rows never appear until the view is rebuilt. After a logout the old rows stay. On every refresh, the rows should match the user stored at that moment and stay above the invite section. With nobody stored, the header's name, description, picture and tap should return to the logged-out state, and a profile reply should not overwrite them.

The tab makes its login decision once, in onCreateView. If a user detail is stored, personInit fills modeData and the login flag is written. If not, the header gets the not_login text, the point_icon_login description and a tap handler that hands over to SystemParams.isLogin. The class comment says that onActivityCreated then turns modeData into views, and nothing in the refresh path comes back to that decision.

The refresh path itself is short. Receiver checks for the "com.talrilio.refresh" action and calls CommonOperator.getInfo with hander, and hander passes a non-null UserData to setPersonInf. So a refresh can change the header and nothing else. That is the cause: the rows depend on login state, but the one event that tells the tab about a change does not touch them.

Take a user who opens the tab logged out. modeData is empty, so makeView loops over nothing and no rows appear. The user logs in and the refresh action arrives. Under the present lines the profile is fetched and the name shows up, yet the space under the header still has no rows. With the new lines onReceive first clears modeData, finds a stored detail, calls personInit and runs makeView, so the rows are there before the reply even comes back.

Now the opposite case. The tab was created with a stored user, the user logs out, and a refresh is sent. Today every row stays, and those rows probably carry the previous user's id in their intent strings, since personInit reads the stored detail while building them. With the new lines modeData is emptied, isLoggedIn returns false, showLoggedOutHeader runs, and makeView clears the container and adds nothing.

The simplest idea would be to call personInit and makeView again from the receiver, but makeView appends straight to mainLinear. By the class comment, the invite fragment is added in the same step as the rows, and probably into that same layout. Rows appended later would land under the invite section, and a second refresh would stack a second set. Calling removeAllViews on mainLinear is no way out either, because it would throw away the invite view along with anything the layout file puts there.

That is why I give the rows a container of their own, rowsLinear. It is created in onCreateView and appended to mainLinear, which is where the rows themselves are appended today, so it sits ahead of whatever onActivityCreated adds afterwards. It is vertical, full width and wraps its height, so the rows should stack as before. makeView can then empty it safely and fill it again without knowing what else lives in mainLinear.

Emptying the container at the start of makeView also takes care of ordering. onCreateView broadcasts the refresh itself, so the receiver normally runs soon after the first build and builds the same rows once more. Since each build starts from an empty container and a cleared modeData, the result is one set of rows whichever call comes first. The price is a repeated build of a short list, which I accept.

I considered remembering the last user id and rebuilding only when it differs. That would save the repeated work, but it adds a second record of who is logged in that has to be reset at the right moments, which is close to the mistake being corrected here. A refresh is a rare event, and rebuilding from the stored detail every time is easier to trust.

The logged-out header has to be reachable from two places now, so its code moves from the else branch into showLoggedOutHeader. I add the default head picture there, because after a logout the header may still show the previous user's image. On first creation this simply sets the default picture for the logged-out case. The tap handler matters just as much: setPersonInf probably installs one that opens the profile screen, and after a logout the tap should go to SystemParams.isLogin again.

Restoring the header is not enough if a reply can undo it. getInfo is still called on every refresh, logged in or not, and a request started before the logout may answer after it. At present any reply that parses to a non-null UserData goes into setPersonInf. A reply such as {"named":"Ann"} arriving with nobody stored would put that name over the not_login text. With isLoggedIn added to the condition in handleMessage, the same reply is ignored and the header stays as it is.

I leave the getInfo call unconditional on purpose. It would be tempting to skip it when no detail is stored, but I do not know whether getInfo itself has a part in storing that detail, and skipping it could break such a flow. The check in the handler reads the store when the reply arrives, so a detail saved in the meantime still lets the profile through. The rows, however, are decided when the refresh arrives, so it still has to be checked that the login code stores the detail before it sends the action.

isLoggedIn follows the rule onCreateView already uses, that a stored detail means logged in. It also answers false when parentActivity is null, because a reply can outlast the fragment's attachment and there is no activity left to query the store with. I do not write the login flag from the refresh path; that stays in onCreateView, so a refresh changes only what is on screen.

Two limits remain. The header's care and fan counts and the sex and age badge are not reset on logout, because I have no known cleared value to give those setters, and guessing one could show something odd. A head picture whose download is already under way at logout could also still arrive late, until the next refresh puts the default back. The wish covers name, description, picture and tap on a refresh, and those are handled. The one known user of this class creates it with the no-argument constructor, which keeps working.

A test should create the tab with no stored detail, store one, send the refresh action, and expect the full set of rows in order above the invite section. Sending the action twice more should leave the row count unchanged. Clearing the detail and refreshing should leave no rows, the not_login name, the default picture and a tap that reaches SystemParams.isLogin. Delivering a valid profile reply to hander at that point should change nothing in the header, while the same reply with a stored detail should fill it.

@@ -1,11 +1,12 @@
 /*
  * Builds the "me" tab: a profile header, a list of navigation rows and an embedded invite
  * fragment. onCreateView fills modeData with row descriptions only when a stored user detail
- * exists, registers a refresh receiver and at once broadcasts the refresh action. The receiver
- * then asks CommonOperator for profile data, and the handler parses the JSON reply into the
- * header. onActivityCreated, which runs after onCreateView returns, turns modeData into views in
- * mainLinear and adds the child invite fragment. onDestroyView clears modeData and unregisters the
- * receiver, undoing both steps so a recreated view starts empty.
+ * exists, registers a refresh receiver and at once broadcasts the refresh action. On every refresh
+ * the receiver rebuilds the rows for the user stored at that moment and asks CommonOperator for
+ * profile data, and the handler parses the JSON reply into the header while a user is stored.
+ * onActivityCreated, which runs after onCreateView returns, turns modeData into views in
+ * rowsLinear and adds the child invite fragment below them. onDestroyView clears modeData and
+ * unregisters the receiver, undoing both steps so a recreated view starts empty.
  */
 package com.talrilio.fragment;
 
@@ -62,11 +63,16 @@
      */
     private Activity parentActivity = null;
     /**
-     * Row descriptions in display order. personInit fills it and makeView consumes it, so it must
-     * be populated before onActivityCreated runs.
+     * Row descriptions in display order. personInit fills it and makeView consumes it. It is
+     * populated before onActivityCreated runs and filled again on every refresh.
      */
     private List<ItemData> modeData = new ArrayList<ItemData>();
     private LinearLayout mainLinear = null;
+    /**
+     * Holds only the views built from modeData, so they can be replaced without touching the
+     * other children of mainLinear.
+     */
+    private LinearLayout rowsLinear = null;
     private PersonTitleInfoLay perInfo = null;
     private TopTitleLineLay topTitle = null;
     private Receiver receiver = null;
@@ -91,6 +97,11 @@
         View main = inflater.inflate(R.layout.me_main_lay, container,
                 false);
         mainLinear = (LinearLayout) main.findViewById(R.id.main);
+        // Added before the invite fragment, so rows rebuilt later still appear above it.
+        rowsLinear = new LinearLayout(parentActivity);
+        rowsLinear.setOrientation(LinearLayout.VERTICAL);
+        mainLinear.addView(rowsLinear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         perInfo = (PersonTitleInfoLay) main.findViewById(R.id.perinfoMain);
         topTitle = (TopTitleLineLay) main.findViewById(R.id.topTitle);
         topTitle.hideCompletedBtn();
@@ -112,24 +123,14 @@
             SystemParams.getParams().setIsLogin(parentActivity, true);
         } else {
             // 未登录情况下
-            perInfo
-                    .setmNavListener(new PersonTitleInfoLay.InterfaceListener() {
-                        @Override
-                        public void click() {
-                            // While logged out, header clicks are handed to SystemParams.isLogin
-                            // with the host activity.
-                            SystemParams.getParams().isLogin(parentActivity);
-                        }
-                    });
-            perInfo.setNickName(getString(R.string.not_login));
-            perInfo.setUserDiscription(getString(R.string.point_icon_login));
+            showLoggedOutHeader();
         }
         /**
          * 注册广播
          */
         registerBroadcast();
         // Sent right after registering, so this fragment's own receiver triggers the first profile
-        // fetch. Other components can send the same action to refresh the header later.
+        // fetch. Other components can send the same action to refresh the header and rows later.
         sendBroad();
         disableAutoScrollToBottom();
         return main;
@@ -187,8 +188,8 @@
      * extra type of 2 and a string extra user_id.
      */
     private void personInit() {
-        // getUserDetail is called again here. personInit is only reached when onCreateView found a
-        // non-null detail.
+        // getUserDetail is called again here. personInit is only reached when onCreateView or
+        // refreshLoginState found a non-null detail.
         modeData
                 .add(new ItemData(
                         R.drawable.orders,
@@ -310,13 +311,56 @@
     }
 
     /**
-     * Reacts only to the refresh action and asks CommonOperator to fetch the profile, passing
-     * hander to receive the reply.
+     * A stored user detail counts as logged in, the same rule onCreateView applies. Once the
+     * fragment is detached there is no activity to ask with, and the answer is false.
+     */
+    private boolean isLoggedIn() {
+        return parentActivity != null
+                && SystemParams.getParams().getUserDetail(parentActivity) != null;
+    }
+
+    /**
+     * Puts the header's picture, texts and click into the logged-out state.
+     */
+    private void showLoggedOutHeader() {
+        perInfo.setHeadImage(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic__head_default));
+        perInfo
+                .setmNavListener(new PersonTitleInfoLay.InterfaceListener() {
+                    @Override
+                    public void click() {
+                        // While logged out, header clicks are handed to SystemParams.isLogin
+                        // with the host activity.
+                        SystemParams.getParams().isLogin(parentActivity);
+                    }
+                });
+        perInfo.setNickName(getString(R.string.not_login));
+        perInfo.setUserDiscription(getString(R.string.point_icon_login));
+    }
+
+    /**
+     * Rebuilds the rows for the user stored right now. Without one the rows disappear and the
+     * header goes back to its logged-out state.
+     */
+    private void refreshLoginState() {
+        modeData.clear();
+        if (isLoggedIn()) {
+            personInit();
+        } else {
+            showLoggedOutHeader();
+        }
+        makeView();
+    }
+
+    /**
+     * Reacts only to the refresh action. It brings the rows in line with the stored user and asks
+     * CommonOperator to fetch the profile, passing hander to receive the reply.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.talrilio.refresh".equals(intent.getAction())) {
+                refreshLoginState();
                 CommonOperator.getInfo(parentActivity, null, hander);
             }
         }
@@ -336,7 +380,8 @@
             try {
                 UserData userData = gson
                         .fromJson(result_http, UserData.class);
-                if (userData != null) {
+                // A reply may arrive with nobody logged in; the logged-out header stays then.
+                if (userData != null && isLoggedIn()) {
                     setPersonInf(userData);
                 }
             } catch (Exception e) {
@@ -346,10 +391,12 @@
     };
 
     /**
-     * Walks modeData in order and appends one view per entry to mainLinear. Type 0 becomes a
-     * clickable row and type 1 an 8dp white spacer; entries of any other type are skipped.
+     * Empties rowsLinear, then walks modeData in order and appends one view per entry. Type 0
+     * becomes a clickable row and type 1 an 8dp white spacer; entries of any other type are
+     * skipped.
      */
     private void makeView() {
+        rowsLinear.removeAllViews();
 
         for (final ItemData d : modeData) {
             if (d.type == 0) {
@@ -378,14 +425,14 @@
                         }
                     }
                 });
-                mainLinear.addView(userinvite);
+                rowsLinear.addView(userinvite);
             } else if (d.type == 1) {
                 View line = new View(parentActivity);
                 line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         DensityUtil.dip2px(parentActivity, 8f)));
                 line.setBackgroundColor(getResources().getColor(
                         com.just.agentweb.R.color.white));
-                mainLinear.addView(line);
+                rowsLinear.addView(line);
 
             }
         }
